A login request that carries a password cannot state which app version it comes from; that field always goes out as 0. Let callers include the version with the password and SAML value, so the server can identify the client at sign-in. Existing login calls must behave as they do now.

The constructor that accepts a password takes the user name, the password and samlAuth, and its own comment says that userId and appVersion stay 0. A build number known at login therefore has nowhere to go: the request claims version 0 whatever is installed. Elsewhere in the program the version check already builds a request from a user name and a version code, so the number is available to the app, just not combinable with a password.

I want one more constructor, taking uName, password, appVersion and samlAuth. A setter for appVersion would also work, but it would make a field mutable after construction when this class is meant to be filled through overloads. Widening the existing three-argument form is worse, because the login call already uses it and would stop compiling. I put appVersion ahead of samlAuth to match the order of the other samlAuth overload. Both are ints, so a swapped pair compiles silently, and the comment should warn about that. With two strings followed by two ints, the new signature should not collide with any other overload.

Take "anna", "pw" and 1 through the present constructor: samlAuth is 1 and appVersion is 0. That result stays, since I leave its signature and behaviour alone. With the new form, "anna", "pw", 42 and 1 give appVersion 42 and samlAuth 1, while userId still stays 0 because login happens before an id is known, probably. The field itself exists already, so the body should gain no new key; whether the login endpoint reads the version still has to be checked on the server side.

Three comments become false and need mending: the header's count of constructors taking a password, the count of those that change samlAuth, and the claim that only one sets password. A test should serialise a request from each password form and pin appVersion and samlAuth with different values, so that a swap between them shows. Login callers then have to opt in by passing the version; none does so automatically.

@@ -1,6 +1,6 @@
 /*
  * Request body built through overloaded constructors, each filling a different subset of fields:
- * one takes a password, one a mobile number with an OTP type, one an image, one device name,
+ * two take a password, one a mobile number with an OTP type, one an image, one device name,
  * Firebase token and device id. Fields a constructor leaves alone keep Java defaults, null for
  * strings and 0 for ints. Only mobileNo can be changed after construction.
  */
@@ -14,7 +14,7 @@
     private int appVersion;
     private int notifyId;
     /**
-     * Starts at 0 explicitly; only the two constructors that take a samlAuth argument change it.
+     * Starts at 0 explicitly; only the three constructors that take a samlAuth argument change it.
      */
     private int samlAuth = 0;
     private String mobileNo;
@@ -100,7 +100,18 @@
     }
 
     /**
-     * The only constructor that sets password; userId and appVersion stay 0.
+     * Password login that also states the app version; userId stays 0. As in the samlAuth overload
+     * above, appVersion comes before samlAuth, and swapping those two ints still compiles.
+     */
+    public AppResourceRequest(String uName, String password, int appVersion, int samlAuth) {
+        this.uName = uName;
+        this.password = password;
+        this.appVersion = appVersion;
+        this.samlAuth = samlAuth;
+    }
+
+    /**
+     * Sets password without an app version; userId and appVersion stay 0.
      */
     public AppResourceRequest(String uName, String password, int samlAuth) {
         this.uName = uName;
